TV activities built on BaseTvActivity have no supported way to show an error screen when their content fails to load. The base class clears away a leftover error fragment before it adds content, but it offers no means to put one there or to start over. Subclasses and their fragments should be able to replace failed content with an error fragment of their choice and later retry with fresh content. Requests made while the activity is stopped or another screen covers the content should wait. Recovering from an error must not bring the welcome gate back.

The base activity already half expects an error screen. commitContentFragment looks up ERROR_FRAGMENT_TAG and removes whatever it finds in the same transaction that adds the content. However, that removal is the only use of the error fragment in this code, and I see no operation that puts one on screen. The recovery half exists, and the half that needs recovering from does not.

Without that operation, a subclass has to run its own transaction against R.id.container. Suppose it swaps the content for a fragment under a tag of its own and the activity is then recreated. contentFragment is null, so the present code adds new content, but the lookup by ERROR_FRAGMENT_TAG finds nothing. The subclass's error fragment therefore stays in the container together with the new content. The base class should own the swap, because it owns both tags.

I want two public operations, in the same style as signOut and updatePermission. showContentError takes the error fragment from the caller, and retryContent brings back fresh content. TvDeleteAccountDialog already reaches its host through a cast to BaseTvActivity, so an error fragment can call retryContent the same way. Passing in the fragment keeps texts and layout out of the base class. Another abstract method beside instantiateContentFragment would force every subclass to supply an error screen, including TvHomeActivity, which does not have to change this way.

The simplest version would commit the swap immediately, but that fails in ordinary situations. A load failure often arrives from a background request after the user has left the activity, and commitNow throws an IllegalStateException once the state is saved. A content fragment may also report its failure from inside one of its own lifecycle callbacks. At that moment the fragment manager can be in the middle of a transaction, and a nested commitNow throws as well.

commitNowAllowingStateLoss would silence the first failure, but it could lose the error screen if the process is killed, and it does nothing for the second. I prefer to remember the requested swap in pendingContentSwap and run it through window.decorView.post. The posted code starts outside any running transaction. If isStateSaved is true at that point, the swap stays pending and onStart schedules it again.

The back stack needs the same care. The comment on commitContentFragment says that the gate transaction hides the content, and that transaction probably goes on the back stack. TvHomeActivity also adds fragments to R.id.container, probably with back stack entries too. If I removed the content while an entry still refers to it, the fragment manager would keep the removed fragment active. findFragmentByTag can still return such a fragment, so contentFragment would not be null and a later retry would do nothing.

For that reason a swap runs only when backStackEntryCount is 0. It also suits the user, because an error about the base content should not appear while a different screen is in front. A back stack listener schedules the pending swap whenever the stack changes, so popping the last entry is enough to trigger it. Before reading the count, I call executePendingTransactions, because a transaction that has been committed but not yet executed is not included in the count.

Take a case where one back stack entry covers the content and the load fails. Today there is no call to make at all. With the new code, showContentError stores the swap, the posted check sees a count of 1 and returns, and the screen does not change. When the user goes back, the count becomes 0, the listener schedules another check, and the error fragment takes the place of the content.

The gate needs one adjustment. At present every path that adds content also calls showWelcomeGateIfNeeded. Take a logged-out user with the always policy who has dismissed the gate and now sees an error. If the activity is recreated, contentFragment is null, and the present lines would remove the error, add content and ask for the gate again. A retry through the same method would do the same.

The new code therefore looks up the error fragment first and calls showWelcomeGateIfNeeded only when there was none. In the example above, errorFragment is not null, so the user gets fresh content and no gate. On a first launch errorFragment is null, so the gate check runs exactly as it does now. No extra flag has to be saved, because the restored error fragment itself records that the first content commit already happened.

Only the latest request is kept. If a second error arrives before the first one is shown, the second wins. If retryContent is called while an error is still waiting, it replaces that error, and commitContentFragment then returns at once because the content is still there. The existing content simply stays, which I consider right, since the user never saw an error. If an error is already on screen, a new one removes it in the same transaction, so two errors never pile up.

A pending swap lives only in memory, so recreating the activity drops it. I accept this, because the restored content fragment will probably load again and report its own failure. An error fragment that is already on screen is restored by the framework, so it needs a public no-argument constructor like any other fragment. commitContentFragment then replaces it with new content during onCreate, which amounts to an automatic retry. The KDoc and the header comment should describe these rules.

Tests should first pin down that an error removes the content and that retryContent creates a new content instance and removes the error. A request made while the activity is stopped must take effect after it starts again, and one made under a back stack entry must wait for the pop. With the always policy and a logged-out user, neither a retry nor a recreation from the error screen may show the gate. A plain first launch must still show it. It also remains to be checked that no subclass adds fragments over the content without a back stack entry, because those would stay in the container during a swap.

@@ -3,7 +3,9 @@
  * content fragment under a fixed tag and may cover it with the welcome gate. Order in onCreate
  * matters: theme before setContentView, then the content commit, which is what triggers the gate
  * check. Because the content fragment is looked up by tag, a recreated activity reuses the
- * restored fragment and neither adds a second copy nor shows the gate again.
+ * restored fragment and neither adds a second copy nor shows the gate again. Failed content can be
+ * swapped for an error fragment and built anew on retry; a swap waits until the back stack is empty
+ * and the fragment state may change, and recovering from an error does not show the gate again.
  */
 package tv.vhx.tv
 
@@ -27,6 +29,12 @@
      * Snapshot of the login state, taken in onCreate and refreshed by updatePermission.
      */
     private var isAuthenticated = false
+
+    /**
+     * Requested swap between content and error fragment that has not run yet. A newer request
+     * replaces it, and it is not kept when the activity is recreated.
+     */
+    private var pendingContentSwap: (() -> Unit)? = null
 
     companion object {
         private const val CONTENT_FRAGMENT_TAG = "BaseTvActivity.ContentFragment"
@@ -58,6 +66,8 @@
             }
         }
 
+        // Popping the last entry uncovers the content, so a waiting swap can run then.
+        supportFragmentManager.addOnBackStackChangedListener { scheduleContentSwap() }
         commitContentFragment()
 
         // auto-enable browsing when the welcome gate is never shown
@@ -66,6 +76,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swap requested while the activity was stopped could not run then.
+        scheduleContentSwap()
+    }
+
     /**
      * Clears the session and then restarts the app from this activity.
      */
@@ -74,28 +90,85 @@
         VHXApplication.restart(this)
     }
 
+    /**
+     * Replaces the content, or an error already shown, with the given fragment. While the activity
+     * is stopped or the back stack has entries, the error waits. Like any fragment it needs a
+     * public no-argument constructor to survive recreation.
+     */
+    fun showContentError(errorFragment: Fragment) {
+        pendingContentSwap = { commitErrorFragment(errorFragment) }
+        scheduleContentSwap()
+    }
+
+    /**
+     * Replaces a shown error with a new content fragment, under the same waiting rules as
+     * showContentError. An error that is still waiting is dropped and the current content stays.
+     */
+    fun retryContent() {
+        pendingContentSwap = { commitContentFragment() }
+        scheduleContentSwap()
+    }
+
     fun updatePermission() {
         isAuthenticated = VHXApplication.preferences.isLoggedIn
     }
 
     /**
-     * Acts only when no content fragment exists yet. The same transaction removes a leftover error
+     * Acts only when no content fragment exists. The same transaction removes a shown error
      * fragment. commitNow attaches the content synchronously so the gate transaction that follows
-     * can see and hide it.
+     * can see and hide it. An error fragment means that the gate check already ran for earlier
+     * content, so it is not repeated.
      */
     private fun commitContentFragment() {
-        val contentFragment = this.contentFragment
-        if (contentFragment == null) {
-            supportFragmentManager.beginTransaction().run {
-                supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let { errorFragment ->
-                    remove(errorFragment)
-                }
-                add(R.id.container, instantiateContentFragment(), CONTENT_FRAGMENT_TAG)
-                setReorderingAllowed(true)
-                commitNow()
-            }
+        if (contentFragment != null) {
+            return
+        }
+        val errorFragment = supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        supportFragmentManager.beginTransaction().run {
+            errorFragment?.let { remove(it) }
+            add(R.id.container, instantiateContentFragment(), CONTENT_FRAGMENT_TAG)
+            setReorderingAllowed(true)
+            commitNow()
+        }
+        if (errorFragment == null) {
             showWelcomeGateIfNeeded()
         }
+    }
+
+    private fun commitErrorFragment(errorFragment: Fragment) {
+        val shownError = supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        supportFragmentManager.beginTransaction().run {
+            listOfNotNull(contentFragment, shownError).forEach { remove(it) }
+            add(R.id.container, errorFragment, ERROR_FRAGMENT_TAG)
+            setReorderingAllowed(true)
+            commitNow()
+        }
+    }
+
+    /**
+     * Posted because requests and back stack changes can arrive in the middle of a fragment
+     * transaction, where commitNow would throw.
+     */
+    private fun scheduleContentSwap() {
+        window.decorView.post { runPendingContentSwap() }
+    }
+
+    /**
+     * Leaves the swap pending while the state is saved, or while a back stack entry may still refer
+     * to the fragment that would be removed.
+     */
+    private fun runPendingContentSwap() {
+        if (pendingContentSwap == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Entries that are committed but not executed yet are missing from the count.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val swap = pendingContentSwap
+        pendingContentSwap = null
+        swap?.invoke()
     }
 
     /**
